Reading time is lost whenever reading is interrupted. The minute count only moves on a full minute of unbroken reading after each start, so whatever part of a minute was read before a stop is thrown away. Someone who reads in bursts of under a minute never earns any reading minutes at all.

Reading time should add up across stops and starts, so that a partly read minute is finished after the next start. The reported reading time stays in whole minutes, and unbroken reading counts as it does today. Starting again while already counting should change nothing.

The helper counts reading in whole minutes, and those minutes drive the READ_MINUTE task, the collection hint and the lottery request. So the count has to reflect how long someone actually reads. At present it reflects only how many full minutes pass without a stop in between, which is a different and smaller number.

The cause is the way `TimeCount` is used. It is a `CountDownTimer` whose interval is `minCountTime * 60 * 1000`, that is 60000 milliseconds, and its first tick comes right after `start()`. That tick does not stand for any reading, so `startReadTime` sets `isFirst` and `onTick` uses it up without adding anything. Only the tick a full minute later adds `minCountTime` to `useTime`. When `stopReadTime` cancels the timer, nothing records how far into the current minute the reader is.

Take a reader who reads 50 seconds, stops, and reads another 50 seconds. Under the present lines each start gives one ignored tick and is cancelled before the second, so `useTime` is 0 after 100 seconds of reading. It stays 0 however often the pattern repeats. With the new lines the first stop leaves 50000 in `pendingTime`, the second start schedules a run after 10000 milliseconds, and `useTime` becomes 1 at that point. The second stop then leaves 40000 pending.

A longer case shows the same loss in a milder form. With 90 seconds, a stop, and then 100 seconds, the present code counts one minute in each stretch and ends at 2. The new code counts one minute with 30 seconds kept, reaches 2 after 30 seconds of the second stretch and 3 after 90 seconds, and keeps 10 seconds. That matches the 190 seconds read. The READ_MINUTE task, which fires on multiples of `minTaskCountTime`, still fires once at minute 2, only 30 seconds sooner.

This matters in practice because both `ReadActivity` and `ReadDialogActivity` start and stop the helper. Those calls probably follow the screen being shown and hidden, so a phone call or a glance at another app is enough to drop part of a minute.

The smallest idea is to keep the `CountDownTimer` and shorten its interval, say to a second, adding up ticks. That wakes the main thread sixty times more often and still drops the part of a second before each stop. A `CountDownTimer` also fixes its interval at construction, so it cannot wait 10 seconds once and 60 seconds afterwards without being rebuilt. The current code already strains the class by passing `System.currentTimeMillis()` as the length of the countdown just to make it practically endless.

I therefore turn `TimeCount` into a `Runnable` posted through a `Handler` on the main looper. Each time it is scheduled, the delay is exactly what the pending part still lacks of a full interval. The elapsed time is measured from a clock instead of being inferred from the number of ticks, so a run that arrives a few milliseconds late carries those milliseconds into the next interval and the count does not drift.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock and over `elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which would invent or remove minutes. `elapsedRealtime()` includes deep sleep, which is not reading. `uptimeMillis()` is also the clock that `postDelayed` is based on, so a run never arrives before the interval it was posted for is full.

A stop has to measure before the clock halts. `stopReadTime` cancels the posted run, then adds the time since the last measurement to `pendingTime`. If the main thread was busy and a minute is already full at that moment, I do not count it inside the stop, because that would trigger tasks and the hint while the screen may be going away. The next start sees a pending part of at least one interval, schedules with a delay of 0 and counts it then. A stop with no start before it has to return early, since otherwise it would measure from a stale moment.

A repeated start needs the same care. Today a second `startReadTime` without a stop calls `codeTime.start()` again, and `CountDownTimer` does not clear what the earlier start has queued, so two chains of ticks run and minutes can be counted twice. With measured time, a second start that reset `lastMeasureTime` would instead drop time. Returning when `isStartRead` is already true avoids both, and the early return comes after the log call, so the log line stays.

A single run could also find more than one full interval if the main thread was held up for long. I take the intervals one at a time in a loop rather than dividing, because the code that follows depends on every value of `useTime` being passed through: the modulo check would miss an even minute and the first-minute hint would be skipped if the count jumped. Taking them singly leaves those checks as they are.

The rest of the tick stays put. Minutes are still counted without a user but without the lottery call, and nothing is counted once the activity is finishing. In that last case the run also does not post itself again, which is harmless because a finishing activity does not come back. The two branches on `userBean` in the start and stop methods did exactly the same thing, and the timer is always built in the constructor, so both collapse into a single call.

For callers, the signatures of `startReadTime`, `stopReadTime` and `getReadTime` do not change, and `getReadTime` still returns whole minutes without the pending part. For unbroken reading the first minute still arrives 60 seconds after the start and the following ones every 60 seconds. What differs is that after an interruption the next minute can arrive sooner than 60 seconds, and with it the task, the hint or the lottery request.

A test with a controllable main looper clock should pin down four things. Two 50-second stretches with a gap give 1, and the length of the gap does not matter. An unbroken 120 seconds gives 2, with one minute at 60 seconds. Two starts in a row followed by 60 seconds give 1, not 2. A stop without a start, followed by a start and 59 seconds, still gives 0.

@@ -1,7 +1,8 @@
 /*
- * Counts minutes of reading with a CountDownTimer and turns them into task triggers and an event
- * lottery request. startReadTime and stopReadTime start and cancel the timer, and each tick after
- * the first adds minCountTime to useTime while reading is on and the activity is alive. For a
+ * Counts minutes of reading and turns them into task triggers and an event lottery request.
+ * startReadTime and stopReadTime start and halt the clock, and the part of a minute read before a
+ * stop is kept and completed after the next start. Each full interval adds minCountTime to useTime
+ * while reading is on and the activity is alive. For a
  * logged-in user, counted minutes fire a READ_MINUTE task every minTaskCountTime minutes, show the
  * collection hint on the first counted minute, and call getOperationActExtractApi. That method
  * requests a read lottery once OPERATE_READ_MINUTES_LIMIT is reached, with one request at a time.
@@ -9,7 +10,9 @@
  */
 package com.raldazo.icartoon.ui.read.helper;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.log.util.LogUtil;
@@ -25,6 +28,7 @@
 
 /**
  * 统计阅读时长
+ * 停止时不足一分钟的时间会保留，下次开始后继续累计
  */
 public class ReadNewTaskTimeHelper {
 
@@ -32,8 +36,8 @@
     private BaseActivity context;
     private TimeCount codeTime;
     /**
-     * Minutes added to useTime per counted tick. It is also the tick interval, converted to
-     * milliseconds when the timer is built.
+     * Minutes added to useTime per counted interval. getCountInterval gives the same length in
+     * milliseconds.
      */
     private int minCountTime = 1; //计时间隔（分钟）
     /**
@@ -47,9 +51,13 @@
      */
     private int useTime;
     /**
-     * Set by startReadTime so the first tick after each start adds nothing.
-     */
-    private boolean isFirst;
+     * Milliseconds of reading that do not yet fill a counted interval. They are kept over a stop.
+     */
+    private long pendingTime;
+    /**
+     * Value of SystemClock.uptimeMillis() up to which reading is already part of pendingTime.
+     */
+    private long lastMeasureTime;
     private boolean isStartRead; //开始计时
     private String Tcomicid;
     private boolean isExecuteRead;
@@ -75,7 +83,7 @@
         this.isExecuteRead = false;
         this.isHasChristmasLottery = OperationActHelper.isAbleJoinAct("read", this.Tcomicid);
         useTime = 0;
-        codeTime = new TimeCount(System.currentTimeMillis(), minCountTime * 60 * 1000);
+        codeTime = new TimeCount();
     }
 
     //阅读多章任务
@@ -94,83 +102,87 @@
 
     public void startReadTime() {
         LogUtil.log("zc", "startReadTimeuseTime=" + useTime);
+        // A start while the clock is running must neither drop nor double the time being read.
+        if (isStartRead) {
+            return;
+        }
         isStartRead = true;
-        // Setting isFirst makes the tick that follows a start count as nothing. The existing timer
-        // is reused when present.
-        isFirst = true;
-        if (userBean != null) {
-            if (codeTime != null) {
-                codeTime.start();
-            } else {
-                codeTime = new TimeCount(System.currentTimeMillis(), minCountTime * 60 * 1000);
-                codeTime.start();
-            }
-        } else {
-            if (codeTime != null) {
-                codeTime.start();
-            } else {
-                codeTime = new TimeCount(System.currentTimeMillis(), minCountTime * 60 * 1000);
-                codeTime.start();
-            }
-        }
-
+        lastMeasureTime = SystemClock.uptimeMillis();
+        codeTime.schedule();
     }
 
     public void stopReadTime() {
         LogUtil.log("zc", "stopReadTimeuseTime=" + useTime);
-        // Cancelling keeps useTime, so a later start continues the total.
+        if (!isStartRead) {
+            return;
+        }
+        // useTime and pendingTime are both kept, so a later start continues the total. An interval
+        // that is already full here is counted after that start, not while stopping.
         isStartRead = false;
-        if (userBean != null) {
-            if (codeTime != null) {
-                codeTime.cancel();
-            } else {
-                return;
-            }
-        } else {
-            if (codeTime != null) {
-                codeTime.cancel();
-            } else {
-                return;
-            }
-        }
-    }
-
+        codeTime.cancel();
+        measureReadTime();
+    }
+
+    private long getCountInterval() {
+        return minCountTime * 60 * 1000L;
+    }
+
+    /**
+     * Moves the time read since the last measurement into pendingTime.
+     */
+    private void measureReadTime() {
+        long now = SystemClock.uptimeMillis();
+        pendingTime += now - lastMeasureTime;
+        lastMeasureTime = now;
+    }
+
+    /**
+     * Takes one full interval out of pendingTime, or returns false when there is none.
+     */
+    private boolean takeInterval() {
+        if (pendingTime < getCountInterval()) {
+            return false;
+        }
+        pendingTime -= getCountInterval();
+        return true;
+    }
+
+    /**
+     * Whole minutes counted so far, without the part still pending.
+     */
     public int getReadTime() {
         return useTime;
     }
 
 
     /**
-     * Inner class, so ticks read and update the helper's counters directly.
-     */
-    class TimeCount extends CountDownTimer {
+     * Runs each time the pending reading time fills an interval. Inner class, so ticks read and
+     * update the helper's counters directly.
+     */
+    class TimeCount implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * Posts the next tick for the moment when pendingTime fills one interval.
          */
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, getCountInterval() - pendingTime));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onFinish() {
-            if (context != null && context.isFinishing()) {
-
-            } else {
-
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            measureReadTime();
             // Ticks count only while the activity is not finishing and reading is on. Without a
             // user, minutes still accumulate, but no task, hint or lottery follows.
             if (context != null && !context.isFinishing()) {
                 if (isStartRead && userBean != null) {
-                    if (!isFirst) {
+                    // One interval at a time, so a late tick skips no value of useTime.
+                    while (takeInterval()) {
                         useTime = useTime + minCountTime;
                         getOperationActExtractApi();
                         // With minCountTime 1 and minTaskCountTime 2, the task fires at minutes 2,
@@ -185,15 +197,14 @@
                                 ((ReadActivity) context).getController().showCollectionHint();
                             }
                         }
-                    } else {
-                        isFirst = false;
                     }
                 } else if (isStartRead) {
-                    if (!isFirst) {
+                    while (takeInterval()) {
                         useTime = useTime + minCountTime;
-                    } else {
-                        isFirst = false;
                     }
+                }
+                if (isStartRead) {
+                    schedule();
                 }
             }
         }
